The cells in the home page's more-section row are told apart only by their position in the list. When `functionItems` gains, loses or reorders an entry, anything a cell remembers passes to whichever cell now sits at that position. What a cell remembers should belong to the cell's name and follow it when the list changes. A name that leaves the list should lose its state, and a new name should start fresh. The loop also mixes name rules with drawing, so please separate the two. Enabled flags, badge counts, cell order and redraw triggers must stay as they are.

Today the loop over `functionItems.value` does two jobs for every entry. It works out `isEnabled` and `count` from `cellName.name`, and then it remembers a click callback and calls `fragment.FunctionItem`. Nothing in the loop tells Compose which entry is which. Compose therefore matches the iterations of one composition with those of the next purely by call order, and the remembered callback belongs to a position in the list, as the comment above it says.

That is harmless while the list stays fixed, but `functionItems` is a `State`, so the list can change while the row is on screen. The callback itself does not suffer, because every position builds the same `HomeFragmentCallback(fragment, 1)`. The cost falls on whatever `FunctionItem` remembers internally, which probably includes press or animation state, although that has to be checked there. Such state stays at its position while the cells move past it.

Take a list of SCHEDULE and GIFT_PLUS, with FANS_CHAT_ROOM then inserted at the front. Under the present code FANS_CHAT_ROOM inherits what SCHEDULE had remembered, SCHEDULE inherits from GIFT_PLUS, and GIFT_PLUS is composed as if it were new. If each iteration is wrapped in `key(cellName.name)`, SCHEDULE and GIFT_PLUS keep their own state and only FANS_CHAT_ROOM starts fresh. The name is the natural identity because both the enabled flag and the badge are already chosen by it. The list index would only restate the current behaviour, and the whole `FunctionCell` as key would discard the state whenever an entry is replaced by one that is not equal to it, even if the name is the same.

Once the callback and the draw call sit inside `key`, the name rules would crowd that block, so I move them into two private functions, `isCellEnabled` and `badgeCount`. The present flag is one long expression that needs a comment about `&&` binding tighter than `||`. A `when` on the name says the same without relying on precedence: CLOUD_PBX_SETTING gives `cpbxEnabled.value`, FREE_SWITCH_SETTING gives `freeSwitchEnabled.value`, and everything else gives false. For a SCHEDULE cell with `scheduleCount` at 3, both forms give false and 3. For a CLOUD_PBX_SETTING cell with `cpbxEnabled` true, both give true and `DynamicData.CPBX_NVM_COUNT`.

I considered going further and giving each cell its own composable, so that a change to `scheduleCount` would recompose only the SCHEDULE cell. I decide against it because two of the badges come from `DynamicData`, and those values are probably plain fields that Compose does not observe. Today they are read again whenever any observed state recomposes the row, and isolated cells would lose that refresh without anyone noticing. The two new functions are therefore ordinary functions, not composables. Their `State` reads still happen during the composition of `invoke` and are still recorded against it, so the same changes redraw the row as before.

Some edge cases follow from the new identity. A cell that leaves the list and comes back later starts fresh, and so does a position whose entry is replaced by one with another name; both are what the request asks for. Two entries with the same name would share a key. Unlike the keys of a lazy list, `key` does not throw on that, and Compose matches the duplicates in order, so such entries would behave among themselves much as they do now. The callback is still remembered on `fragment`, so a different fragment still rebuilds it.

The constructor and the signature of `invoke` do not change, so `MoreFunctionArea`, which constructs a `MoreFunctionRow`, is unaffected. The class comment should state the new identity rule, and the callback comment has to speak of a cell instead of a position. A test should compose the row with state held inside a cell, insert an entry at the front, and check that the state stays with its name. A second test should pin the flag and the count for each of the five names and for one unknown name, which must give false and 0.

@@ -2,13 +2,15 @@
  * Draws the home page's more-section function cells inside a flow row, one item per entry in the
  * cell list state. Each cell gets an enabled flag, a badge count chosen by its name and a click
  * callback, then is drawn by the fragment's FunctionItem. Because the State values are read during
- * composition, a change to any of them redraws the row.
+ * composition, a change to any of them redraws the row. What a cell remembers belongs to its name,
+ * so it follows the cell when entries are added, removed or reordered.
  */
 package app.home.compose
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import chat.FunctionCell
@@ -36,28 +38,33 @@
         this.fansCount = fansCount
     }
 
+    // Only the switch settings can be shown as enabled
+    private fun isCellEnabled(cell: FunctionCell): Boolean = when (cell.name) {
+        "CLOUD_PBX_SETTING" -> cpbxEnabled.value
+        "FREE_SWITCH_SETTING" -> freeSwitchEnabled.value
+        else -> false
+    }
+
+    // Names not listed get a count of 0.
+    private fun badgeCount(cell: FunctionCell): Int = when (cell.name) {
+        "SCHEDULE" -> scheduleCount.value
+        "GIFT_PLUS" -> giftCount.value
+        "FANS_CHAT_ROOM" -> fansCount.value
+        "FREE_SWITCH_SETTING" -> DynamicData.FS_UNREAD_COUNT
+        "CLOUD_PBX_SETTING" -> DynamicData.CPBX_NVM_COUNT
+        else -> 0
+    }
+
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // isEnabled is (CPBX name and CPBX on) or (free-switch name and free switch on), since &&
-        // binds tighter than ||.
         for (cellName in functionItems.value) {
-            // Only the switch settings can be shown as enabled
-            val isEnabled: Boolean = cellName.name == "CLOUD_PBX_SETTING" && cpbxEnabled.value || cellName.name == "FREE_SWITCH_SETTING" && freeSwitchEnabled.value
-            val count: Int
-            // Names not listed get a count of 0. A SCHEDULE cell with scheduleCount 3 shows 3 and
-            // stays disabled.
-            when (cellName.name) {
-                "SCHEDULE" -> count = scheduleCount.value
-                "GIFT_PLUS" -> count = giftCount.value
-                "FANS_CHAT_ROOM" -> count = fansCount.value
-                "FREE_SWITCH_SETTING" -> count = DynamicData.FS_UNREAD_COUNT
-                "CLOUD_PBX_SETTING" -> count = DynamicData.CPBX_NVM_COUNT
-                else -> count = 0
+            // The name identifies the cell, so its remembered state moves with it in the list.
+            key(cellName.name) {
+                // Keyed on the fragment, so each cell's callback is kept across recompositions and
+                // rebuilt only when a different fragment is passed.
+                val onClick = remember(fragment) { HomeFragmentCallback(fragment, 1) }
+                fragment.FunctionItem(cellName, itemSpacing, isCellEnabled(cellName), badgeCount(cellName), onClick)
             }
-            // Keyed on the fragment, so each position's callback is kept across recompositions and
-            // rebuilt only when a different fragment is passed.
-            val onClick = remember(fragment) { HomeFragmentCallback(fragment, 1) }
-            fragment.FunctionItem(cellName, itemSpacing, isEnabled, count, onClick)
         }
     }
 }
